The login tests check that a refused attempt shows its message and leaves nobody signed in, but they stop there. A form that looks enabled yet can no longer complete a log-in, a sign-up or a Google sign-in would pass unnoticed. Please cover the recovery: after a wrong password, a bad promo code, or a Google sign-in that returns no account, the user corrects the problem in the same modal and ends up signed in on the hub. Google sign-in should be covered on both the sign-up and the log-in page. Keep every existing check.

The rejection cases all end at the same moment: the attempt has failed, the button is enabled again, no token is stored. That is a true description of failure, but it is only half of what a user goes through. The very next thing a real person does is fix the mistake and press the button again, and nothing in these cases presses it.

An enabled button is weak evidence. A form can re-enable its button and still be broken for a second try, for instance because a flag that says a request is running never clears, or because the Google result handler only works once. With the present lines such a fault leaves the checks green, because isEnabled() is the last thing they ask of the form.

Take the wrong password first. At the end of that case the log-in button is enabled, the token is null and main_pager is View.GONE. With the recovery included, the case goes on to type the stored password into the same field and click the same button. The expected values then flip: main_pager becomes View.VISIBLE, the login modal's fragment is gone, a token exists, and the cached user's id matches the record found by email.

The bad promo code is similar but has one more value to watch. After the error_promo_code_invalid message, the store holds 1 record of MyUserType, the seeded one. Emptying the promo field and signing up again should make it 2, and the signed-in user should be the new record rather than the seeded one. The count matters because it also catches a sign-up that submits twice.

For emptying the promo field I pass null to the type helper, which hands it to the view's setText; TextView treats null as no text. I choose emptying over typing some valid code, since whether a referral code is accepted probably depends on the remote config, and this case is about recovering from a bad code, not about referrals or rewards. The sign-up then stands on its own with no code at all.

Google sign-in needs the most care, because its answer comes from outside the form. The existing case covers the sign-up page only: it clicks the Google button, sees the form disabled, sends RESULT_OK with null data, and checks that the form comes back. The second try should click the same button, see the form disabled once more, and then be answered with an account. Seeing it disabled a second time shows that the retry really starts a new sign-in and doesn't merely leave an idle, enabled form behind.

On the sign-up page the account used in the retry is new to the server, so the expected result is exactly 1 record of MyUserType, created by the second try. The given name sent with the answer should show up as firstName on that record. This pins down that the second answer is the one used, and that the earlier empty answer doesn't leave a blank account in the store.

The log-in page has its own Google button, so I give it its own case instead of trusting that the sign-up page speaks for both. Here the account is already on the server, and the count has to remain 1 after the successful retry. I also check that the failure leaves the pager on item 1, the log-in page, because being thrown back to sign-up after a failed picker would be a poor recovery even if a later attempt works there.

I considered putting the failed attempt inside the existing case that logs in with Google and later logs out. It would save a few lines, but a break in the retry would then hide whether the session and log-out still work. A separate case names the fault by itself, and the log-out case goes on testing exactly what it does today.

Four places now need the same final check, so it belongs in one helper. It waits for the hub pager to be visible and then for the login modal to leave the fragment manager, as two separate waits, because either may happen first. Only after both does it look up the user by email. That order is important for sign-up: the record doesn't exist until the request is served, so looking it up before the wait could find nothing.

The helper compares ids and not just the presence of a token. A token alone would be satisfied by any session, while the id ties the signed-in user to one record in the store. It does check the token as well, because each rejection case asserts a null token beforehand, and the two assertions together show the change from signed out to signed in. The helper reads the token through context, an instance field, so it can't be static.

The empty Google answer is needed on two pages too, so it also becomes a helper next to pickGoogleAccount, which already does the counterpart for a chosen account. Both take the next started activity for result from the shadow, so on a retry the second call picks up the second request, the first having been consumed. The explanation of why RESULT_OK with null data counts as a failure moves along with the call, so it stays beside the code it explains.

The existing assertions stay in place and in order, and the new steps come strictly after them. That keeps the meaning of each rejection intact: the checks for a missing token, an unchanged record count and a hidden hub are all made before the retry could alter them. Test names stay as they are too, so any filter by name goes on working.

What remains to be confirmed by running is the app's side: that the log-in page disables its form during the Google flow the way the sign-up page does, and that a plain sign-up without a code is accepted under the default config. Both are probably so, given how the two pages mirror each other, and if either isn't, that is precisely the sort of gap these cases exist to bring out. Nothing in the app itself has to change for them.

@@ -142,6 +142,12 @@
             assertNull(UserStore.INSTANCE.getToken(context));
             // The hub pager stays GONE as long as no one is logged in.
             assertEquals(View.GONE, c.get().findViewById(R.id.main_pager).getVisibility());
+
+            // Only the password is put right; the email typed before the failures still stands in
+            // the form, and the same button now lets the user in.
+            type(logIn, R.id.password, "secret1");
+            click(logIn.findViewById(R.id.button_log_in));
+            assertLoggedIn(c.get(), server, "ann@example.com");
         }
     }
 
@@ -197,6 +203,15 @@
             // account.
             assertEquals(1, server.store().all("MyUserType").size());
             assertNull(UserStore.INSTANCE.getToken(context));
+
+            // The form is usable again, and the bad code is the only thing left to correct: null
+            // empties the field, so this attempt signs up without a code.
+            assertTrue(signUp.findViewById(R.id.button_sign_up).isEnabled());
+            type(signUp, R.id.promo_code, null);
+            click(signUp.findViewById(R.id.button_sign_up));
+            assertLoggedIn(c.get(), server, "other@example.com");
+            // One record more than before: the corrected attempt made a single account.
+            assertEquals(2, server.store().all("MyUserType").size());
         }
     }
 
@@ -230,7 +245,7 @@
 
     @Test
     public void googleSignInFailureReenablesTheForm() {
-        AppTest.server();
+        StandInServer server = AppTest.server();
         try (ActivityController<MainActivity> c = startLoggedOut()) {
             MainActivity activity = c.get();
             LoginModalDialog modal = modal(activity);
@@ -238,15 +253,48 @@
             click(signUp.findViewById(R.id.button_google_auth));
             // The form is disabled while the Google sign-in result is pending.
             assertFalse(signUp.findViewById(R.id.button_sign_up).isEnabled());
-            // the account picker answers without an account
-            Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // RESULT_OK with null data carries no account extras, so the app treats it as a failed
-            // sign-in.
-            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+            answerGoogleSignInWithoutAccount(activity);
             snackbar(modal, R.string.error_try_again);
             // Failure must re-enable the form, otherwise the user is stuck with disabled buttons.
             assertTrue(signUp.findViewById(R.id.button_sign_up).isEnabled());
             assertNull(UserStore.INSTANCE.getToken(context));
+
+            // The same button starts a second sign-in, which disables the form once more.
+            click(signUp.findViewById(R.id.button_google_auth));
+            assertFalse(signUp.findViewById(R.id.button_sign_up).isEnabled());
+            // This time an account is chosen. The server doesn't know it yet, so it is created.
+            pickGoogleAccount(activity, "other@example.com", "Test", "User");
+            assertLoggedIn(activity, server, "other@example.com");
+            // The only record is the one from the second answer; the empty one left nothing.
+            assertEquals(1, server.store().all("MyUserType").size());
+            assertEquals("Test", server.store().find("MyUserType", "email", "other@example.com").get("firstName"));
+        }
+    }
+
+    @Test
+    public void logInWithGoogleWorksAfterAnAnswerWithoutAnAccount() {
+        StandInServer server = AppTest.server();
+        server.store().addUser("ann@example.com", "secret1");
+        try (ActivityController<MainActivity> c = startLoggedOut()) {
+            MainActivity activity = c.get();
+            LoginModalDialog modal = modal(activity);
+            click(page(modal, SignUpFragmentV1.class).findViewById(R.id.button_log_in));
+            View logIn = page(modal, LogInFragmentV1.class);
+            click(logIn.findViewById(R.id.button_google_auth));
+            // The log-in page has a form of its own to disable while the result is pending.
+            assertFalse(logIn.findViewById(R.id.button_log_in).isEnabled());
+            answerGoogleSignInWithoutAccount(activity);
+            snackbar(modal, R.string.error_try_again);
+            assertTrue(logIn.findViewById(R.id.button_log_in).isEnabled());
+            assertNull(UserStore.INSTANCE.getToken(context));
+            // The failure leaves the user on the log-in page, item 1 of the modal's pager.
+            assertEquals(1, ((ViewPager2) modal.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+
+            click(logIn.findViewById(R.id.button_google_auth));
+            pickGoogleAccount(activity, "ann@example.com", "Test", "User");
+            assertLoggedIn(activity, server, "ann@example.com");
+            // The retry logs in to the seeded account and doesn't create a second one.
+            assertEquals(1, server.store().all("MyUserType").size());
         }
     }
 
@@ -480,6 +528,26 @@
         return shownFragment(activity.getSupportFragmentManager(), "ReferralNoticeDialog").requireView();
     }
 
+    /** The hub shows with the login modal gone, and the session is that of the server's user with this email. */
+    private void assertLoggedIn(MainActivity activity, StandInServer server, String email) {
+        // Either may happen first, so each has its own wait.
+        AppTest.waitFor(() -> activity.findViewById(R.id.main_pager).getVisibility() == View.VISIBLE);
+        AppTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginModalDialog") == null);
+        // Looked up only now, because a sign-up's record doesn't exist before its request is
+        // served.
+        Map<String, Object> user = server.store().find("MyUserType", "email", email);
+        assertEquals(user.get("id"), UserStore.INSTANCE.getUser().getId());
+        assertNotNull(UserStore.INSTANCE.getToken(context));
+    }
+
+    /** Answers the Google sign-in the app started: the account picker returns without an account. */
+    private static void answerGoogleSignInWithoutAccount(MainActivity activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK with null data carries no account extras, so the app treats it as a failed
+        // sign-in.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+    }
+
     /** Answers the Google sign-in the app started: the account picker's choice of this account. */
     private static void pickGoogleAccount(MainActivity activity, String email, String givenName, String familyName) {
         // Takes the intent the app launched for a result, so the reply reaches the app's own
